The avatar in this item is always requested at one fixed size taken from a dimension resource, however large the view is on screen. Where a parent gives the item more room, the request is smaller than the view and the picture can look soft.

The avatar should be requested large enough to cover the space it occupies, and requested again if the view outgrows what was last asked for. Views no larger than the fixed size must keep today's request, shrinking must not trigger a load, and a gradual resize must not start one on every layout pass.

The image load in executeBindings takes its size from one place, the pixel value of R.dimen.ew. The view's own width and height are never consulted. That works as long as every host lays the item out at that dimension or smaller, but nothing in the binding makes it so. The avatar is the layout's root, so its final size depends on whatever parent it is put into.

The second half of the problem is that the binding has no way to react to size. There is a bit for a new URL and a bit for a full refresh, and the mask tests only those two. Once the image has been requested, a later layout that makes the view bigger leaves the earlier request standing until somebody sets a URL again or invalidates everything.

Reading the view's width inside executeBindings is not enough alone. The constructor ends with invalidateAll, and a pass can easily run before the first layout, when width and height are both zero. The size has to be read when loading, and checked again after layout. So I need a layout listener as well as a better calculation.

The existing design already has the right channel for this: record a bit under the lock, ask for a rebind, and let executeBindings do the work. I add a third bit with value 8 and widen the mask from 6 to 14. Calling the image adapter straight from the listener would be shorter, but it would start loads in the middle of a layout pass and could duplicate a URL change already waiting for the next pass. Through the bits, both reasons fold into one load.

With three bits, bare numbers become hard to follow, so I name them and build the mask from the names. The values 2 and 4 stay as they are, so the construction case still works: dirty is 4, and 4 & 14 is 4, so the first load runs even with a null URL. A pass with only the new bit gives 8 & 14 = 8 and loads, where the present mask would give 8 & 6 = 0 and do nothing.

For the size, I take the view's width and height less padding and use the larger of the two, since the request carries a single number. The dimension remains the floor. If the content is no larger than it, including the zero before layout, the result is exactly the truncated dimension used now. That keeps small and normal avatars on the same request.

Above the floor I round up to a whole multiple of the dimension instead of using the exact pixel count. Without that, a view animated from small to large would ask for a slightly bigger image on nearly every frame. With steps, a growing view asks again only when it crosses a multiple. The cost is a request somewhat larger than strictly needed, always by less than one step, which I accept for an avatar.

Take a dimension of 96 pixels and a view laid out at 240 by 240 without padding. Today the request is 96 and stays 96. With the new calculation, a pass before layout still asks for 96. After layout the content is 240, (240 + 95) / 96 is 3 in integer arithmetic, and the target becomes 288. Since 288 is above the 96 last requested, the size bit is set and the next pass reloads at 288. If the view then grows to 280, the target is still 288 and nothing happens.

Now take an 80 pixel view with the same dimension. Both the present code and the new code ask for 96. When layout runs, the target is 96, which is not above the recorded 96, so no second load follows. The hosts that already get the right size therefore see no extra work beyond a small integer calculation per layout pass.

To compare against the last request, the binding has to remember its size, so executeBindings stores it just before calling the adapter. It is overwritten on every load, not only raised. If an item shrinks and then receives a new URL, that image is requested at the smaller size, and a later growth is measured against what was really asked for. Shrinking by itself never sets the bit, because the earlier request already covers the smaller view.

A null URL needs one rule. Growth with no avatar has nothing to sharpen, so the layout check returns early in that case. Nothing is lost: when a URL arrives, setAvatarUrl sets its own bit and the pass measures the view at that moment. An item laid out before its URL is set goes straight to the right size with one load.

The listener is attached in the private constructor, after the root tag is set. It lives on the same view the binding already holds, and I expect the root tag ties the view back to the binding, so the extra reference should not lengthen either lifetime. I keep it as a private field instead of having the class implement the listener interface, so the binding gains no public method. DataBinderMapperImpl creates this binding with a component and a view, and that call keeps working as it is.

Division needs a small guard. If the dimension ever resolved to less than one pixel, the cast would give zero and rounding would divide by zero, so the step is never below 1. One visible effect should be checked on a device: a large view bound before layout now loads twice, and whether the first picture stays up while the second arrives probably depends on the adapter.

Tests should pin the requested size against layout. An unlaid view and a view below the dimension ask for the dimension exactly. A larger view asks for the next multiple, with padding taken off first. Growth past the last request leads to one more load with the same URL, growth within the same step leads to none, and neither does shrinking or growing with a null URL. A URL change and a growth before the same pass should end in a single load.

@@ -1,8 +1,10 @@
 /*
  * Binds a single avatar image view, which is also the layout's root, to an avatar URL. Setters
  * record changes as bits in dirtyFlags and ask for a rebind. executeBindings then takes a snapshot
- * of the bits, clears them, and reloads the image only when the URL bit or the full-refresh bit is
- * set. The URL and source values live in fields inherited from AvatarItemBinding.
+ * of the bits, clears them, and reloads the image only when the URL bit, the full-refresh bit or
+ * the view-size bit is set. The image is requested large enough to cover the laid-out view, and
+ * again when the view outgrows the last request. The URL and source values live in fields inherited
+ * from AvatarItemBinding.
  */
 package com.galtavik.happy.databinding;
 
@@ -20,10 +22,32 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** A new avatar URL was set. */
+    private static final long FLAG_AVATAR_URL = 2L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_REFRESH = 4L;
+    /** The view has outgrown the size the avatar was last requested at. */
+    private static final long FLAG_VIEW_SIZE = 8L;
+    /** Any of these bits makes the avatar load again. */
+    private static final long MASK_LOAD_AVATAR = FLAG_AVATAR_URL | FLAG_REFRESH | FLAG_VIEW_SIZE;
+
     private final RoundedImageView avatarImage;
     /**
-     * Bit 2 marks a new avatar URL and bit 4 a full refresh; starting at -1 leaves every bit set
-     * until invalidateAll narrows it.
+     * Runs after every layout pass of the avatar, when its new bounds are already in place.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reloadIfOutgrown();
+        }
+    };
+    /**
+     * Size in pixels of the latest avatar request, or 0 before the first one.
+     */
+    private int requestedSize;
+    /**
+     * Holds the FLAG_ bits; starting at -1 leaves every bit set until invalidateAll narrows it.
      */
     private long dirtyFlags = -1;
 
@@ -38,6 +62,7 @@
         // Clears the tag that was used to locate this view while mapping.
         avatarImage.setTag(null);
         setRootTag(root);
+        avatarImage.addOnLayoutChangeListener(layoutListener);
         // Forces the first pass to run the image load even before any URL is set.
         invalidateAll();
     }
@@ -45,7 +70,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
 
@@ -87,10 +112,26 @@
         // dirtyFlags is only touched under the instance lock, so a bit set after executeBindings
         // takes its snapshot stays set for the next pass.
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_AVATAR_URL;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Asks for another load when the view now needs a larger image than the last one requested.
+     * A view that shrinks keeps its image, which is already large enough.
+     */
+    private void reloadIfOutgrown() {
+        // Without a URL there is nothing to sharpen; a URL set later is loaded at the size the
+        // view has by then.
+        if (avatarUrl == null || measureTargetSize() <= requestedSize) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_SIZE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,11 +148,11 @@
 
         String avatarUrl = this.avatarUrl;
 
-        // Mask 6 covers bit 2 from setAvatarUrl and bit 4 from invalidateAll; after construction
-        // dirty is 4, 4 & 6 = 4, so the load runs even with a null URL.
-        if ((dirty & 6) != 0) {
-            // getDimension returns pixels as a float; the cast drops any fraction.
-            int size = (int) avatarImage.getResources().getDimension(R.dimen.ew);
+        // The mask covers the bits from setAvatarUrl, invalidateAll and reloadIfOutgrown; after
+        // construction dirty is FLAG_REFRESH, so the load runs even with a null URL.
+        if ((dirty & MASK_LOAD_AVATAR) != 0) {
+            int size = measureTargetSize();
+            requestedSize = size;
             ImageBindingAdapter.loadImage(
                     avatarImage, avatarUrl,
                     null, null, ImageSize.createAtLeastSize(size),
@@ -124,4 +165,25 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the size in pixels to request the avatar at: the default dimension, or for a larger
+     * view the next multiple of it that covers the longer side inside the padding.
+     */
+    private int measureTargetSize() {
+        // getDimension returns pixels as a float; the cast drops any fraction.
+        int minimum = (int) avatarImage.getResources().getDimension(R.dimen.ew);
+        int width = avatarImage.getWidth()
+                - avatarImage.getPaddingLeft() - avatarImage.getPaddingRight();
+        int height = avatarImage.getHeight()
+                - avatarImage.getPaddingTop() - avatarImage.getPaddingBottom();
+        int content = Math.max(width, height);
+        // Also taken before the first layout, while width and height are still 0.
+        if (content <= minimum) {
+            return minimum;
+        }
+        // Whole steps keep a view that grows gradually from loading again on every layout pass.
+        int step = Math.max(minimum, 1);
+        return (content + step - 1) / step * step;
+    }
 }
